When a device's connection is lost, the disconnect handling runs several independent cleanup steps in a fixed order: clearing the device activity, notifying the physical device adapter, notifying the alarms and removing the DDNS binding. Today, if any one step throws, every later step is skipped. A problem in the adapter layer can therefore leave the disconnect alarm unraised and a stale DNS record behind. Each step should run whether or not an earlier one fails. Each failure should be written to the session log, and disconnect handling should finish normally.

The `execute` method calls four things one after the other. It calls `AicManager.getInstance().clearDeviceActivity(deviceId)`, then `handleDisconnect(context)`, `updateAlarms(context)` and `updateDDNS(context)`. None of these calls guards against an exception. The first two private helpers each make one call into a manager singleton. The DDNS step does a lookup through `ServerInfo`, reads a session property and may call `ddnsClient.delete`, which probably talks to a remote DNS server. Any `RuntimeException` along that chain unwinds straight out of `execute`.

This matters because the steps do not depend on each other. Raising the disconnect alarm does not need the adapter to have handled the disconnection. Deleting the DNS binding does not need the alarm to have been raised. Yet the order makes each step hostage to every step before it. Suppose `handleDeviceDisconnection` throws for device "dev-1", say with an `IllegalStateException`. Under the current lines the alarm manager is never told, the DNS record stays pointing at the old address, and the exception escapes into the server's disconnect path. Under the new lines that failure is logged to the session as a `MinorLog`, reading "Lost connection handling could not notify the physical device adapter: " followed by the exception. The alarm and DDNS steps then run as usual, and `execute` returns normally.

I want the isolation to sit close to each step, and the existing structure suggests where. `handleDisconnect` and `updateAlarms` are one-call wrappers, so their bodies can each take a try/catch without changing shape. I considered putting the try/catch inside `updateDDNS` too, but that method has several early returns and nested conditions. Wrapping its whole body would re-indent most of it for no gain. I leave that method untouched and guard the call to it from `execute`. That way the `ServerInfo` lookup, the property read and `delete` are all covered. The activity clearing is a direct call in `execute`, so it gets its guard there as well.

All four guards report in the same form, so I add one small private helper. It takes the context, a short description of the step and the exception, and logs through `context.getSession().log(..., new MinorLog(this))`. That is the same channel and severity the DDNS failure branch already uses. The messages name the step, so the log shows which part of the cleanup went wrong. No new import is needed, because `MinorLog` and `Context` are already imported.

I catch `RuntimeException` only. None of the called methods can throw checked exceptions here, since `execute` declares none, and catching `Error` would hide conditions the server should see. The `deviceId` computation at the top of `execute` stays outside any guard. If the context has no identifier, nothing meaningful can be cleaned up, and that case keeps its current behaviour. The existing comment about clearing activity first stays true, since the order of the steps does not change. I add a short comment explaining that the remaining steps are independent and that failures are logged rather than propagated.

One effect a caller would notice: `execute` no longer throws when one of these steps fails. The server sets this strategy through `setLostConnectionStrategy` at startup and probably only invokes it on disconnect. Any outer handling that relied on an exception escaping would now see a session log entry instead. The successful path is unchanged. The same calls run in the same order with the same arguments, and the DDNS success and failure log messages are untouched.

One edge case is a failure of the logging itself. If `context.getSession()` were unusable, the helper would throw from inside the catch block. That is no worse than today, because the DDNS step already relies on the session being present. Another edge case is several steps failing at once. Each failure produces its own log entry, and every step still gets its turn.

A test should give the strategy an adapter manager whose disconnection handling throws. It should then check that the alarms manager still receives `deviceDisconnected` and that `ddnsClient.delete` is still called when remove-on-disconnect is set and the session info is filled in. It should also check that `execute` returns without throwing and that a minor log entry mentions the adapter step. A second case should make `delete` throw and check that the failure is logged rather than propagated.

@@ -29,19 +29,37 @@
     // Activity is cleared first so inactivity handling does not act on a device that is already
     // gone.
     String deviceId = context.getIdentifier().toString();
-    AicManager.getInstance().clearDeviceActivity(deviceId);
+    try {
+      AicManager.getInstance().clearDeviceActivity(deviceId);
+    } catch (RuntimeException e) {
+      logFailure(context, "clear the device activity", e);
+    }
+    // The remaining steps are independent of each other, so a failure in one is logged and does
+    // not keep the others from running.
     handleDisconnect(context);
     updateAlarms(context);
-    updateDDNS(context);
+    try {
+      updateDDNS(context);
+    } catch (RuntimeException e) {
+      logFailure(context, "remove the DDNS binding", e);
+    }
   }
   
   private void handleDisconnect(Context context){
     String deviceId = context.getIdentifier().toString();
-    PhysicalDeviceAdapterManager.getInstance().handleDeviceDisconnection(deviceId);
+    try {
+      PhysicalDeviceAdapterManager.getInstance().handleDeviceDisconnection(deviceId);
+    } catch (RuntimeException e) {
+      logFailure(context, "notify the physical device adapter", e);
+    }
   }
   
   private void updateAlarms(Context context) {
-    DeviceAlarmsManager.getInstance().deviceDisconnected(context);
+    try {
+      DeviceAlarmsManager.getInstance().deviceDisconnected(context);
+    } catch (RuntimeException e) {
+      logFailure(context, "update the device alarms", e);
+    }
   }
   
   private void updateDDNS(Context context) {
@@ -88,4 +106,8 @@
     }
     return null;
   }
+  
+  private void logFailure(Context context, String step, RuntimeException e){
+    context.getSession().log("Lost connection handling could not " + step + ": " + e, new MinorLog(this));
+  }
 }
